Tapping a search hit on the book's last page leaves the second page view showing whatever page was open before the jump. The spread then pairs the hit with an unrelated page. In that case the second view should show a blank page.

When a hit is tapped, the second view is meant to show the spine item after the hit's page. Its index is the new resource index plus one. The view is only reloaded when that index is below the spine size. If the hit is on the last spine item, the existing comment says the second string stays empty and is never loaded. Nothing else touches the second view on that path, so it keeps the previous page's content.

Take a 10-item spine with the reader on spine item 4, and tap a hit whose index is 10. The resource index becomes 9 and the second-page index becomes 10. Because 10 is not less than 10, the first view loads item 9 and the second view still shows item 4 or 5 from before. The spread is now inconsistent.

Blanking the view closes that gap. One option is to load the empty string the code already carries through the dimension and script steps. I would rather not rely on what the appended script does to an empty string. An explicit minimal HTML document with a null base URL is simpler and clearly renders nothing. I keep the existing spine-size condition as it is and turn the unbraced load into an if/else. The else branch loads the blank document. The dimension and script calls for the empty second string stay as they are, so whatever they report to the activity does not change. The follow-up calls such as progressUpdate and resizeLayout still run after both loads, as before.

For a hit not on the last page the behaviour is unchanged. A hit with index 3 still opens spine items 2 and 3 with their own paths as base URLs. Only the last-page case differs: with the 10-item example, the second view now shows an empty page instead of stale content. The comment that says the second page is never loaded becomes false, so I rewrite it to describe the clearing. A test should pin down both cases: a last-item hit that blanks the second view, and a mid-book hit whose second view still receives the next item's content.

@@ -87,8 +87,8 @@
 
             // The second page is the next spine item. If the hit is on the last item (for example,
             // index 9 in a 10-item spine), 10 is not less than 10. The second string then stays
-            // empty and is never loaded, though it still passes through the dimension and script
-            // steps.
+            // empty, though it still passes through the dimension and script steps, and the second
+            // view is cleared with a blank page instead of keeping what it showed before.
             int resourceIndexSecondPage = activity.getResourceIndex()+1;
             if(resourceIndexSecondPage < activity.getBook().getSpine().size()) {
 
@@ -122,8 +122,13 @@
             // Each resource's path is the base URL, so relative links and images resolve against
             // that resource.
             webView.loadDataWithBaseURL(activity.getBook().getSpine().getResource(activity.getResourceIndex()).getPath(), displayString, "text/html", "utf-8", "");
-            if(resourceIndexSecondPage < activity.getBook().getSpine().size())
-            webViewSecondPage.loadDataWithBaseURL(activity.getBook().getSpine().getResource(resourceIndexSecondPage).getPath(), displayStringSecondPage, "text/html", "utf-8", "");
+            if(resourceIndexSecondPage < activity.getBook().getSpine().size()) {
+                webViewSecondPage.loadDataWithBaseURL(activity.getBook().getSpine().getResource(resourceIndexSecondPage).getPath(), displayStringSecondPage, "text/html", "utf-8", "");
+            } else {
+                // No next spine item: blank the second view so it does not keep showing the page
+                // that was open before the jump.
+                webViewSecondPage.loadDataWithBaseURL(null, "<html><head></head><body></body></html>", "text/html", "utf-8", "");
+            }
 
             // These follow-up steps run only after both loads succeed.
             activity.progressUpdate();
